Tapping an address row hands twelve fields to the detail screen, but the click handler spells out each one as a full statement that looks up the same row again and writes the field name twice. A mismatch between the two names would go unnoticed. Please restructure it so each field name is stated in one place and the tapped row is read once per click. The detail screen must receive exactly the same extras as today.

Today onClick builds an Intent and then runs twelve putExtra statements that differ only in a string. Each one walks through adapter.activity.addressList, fetches the element at position, casts it to HashMap, reads a key and casts the value to String. The key appears twice per statement, once as the extra name and once as the map key. If somebody mistypes one of the two, the code still compiles and the detail screen simply gets null or never sees the extra it expects. The repeated lookup also hides the one fact that matters: all twelve values come from the same row.

The need comes from the list of fields existing only as statements. I want it to exist as data: a private static array of names in the present order, with a short loop that uses each name for both sides. The row becomes a local variable fetched before the loop. Adding a field to the hand-over then means adding one string, and the extra name and the map key cannot drift apart.

The code suggests two other routes, and I reject both. Putting the whole HashMap into the intent as a single extra would be shorter, but DeliAddressDetailActivity probably reads the individual string extras, so that would change what it receives. Fetching the row in the constructor would also remove the repetition, yet it would move the read from click time to bind time. AddressListAdapter creates this listener with itself and a position, and that arrangement can stay as it is; a click should keep showing whatever the list holds at that moment.

Take a listener with position 2 whose row holds ADDRNO "A17" and CITYNM "Suzhou" but no FIXTEL entry. Under the present lines, get(2) runs twelve times, and the intent ends up with ADDRNO "A17", CITYNM "Suzhou" and a FIXTEL extra whose value is null. Under the new lines get(2) runs once and the loop produces the same extras, including the null FIXTEL, because the cast to String still selects the same putExtra overload. I keep that null on purpose: skipping absent fields would make hasExtra answer differently.

Failures stay equivalent too. With position 3 and a list of three rows, the first putExtra statement throws today while evaluating get(3); afterwards the row lookup throws, still before any extra is set or anything is launched. A value that is not a String still fails its cast when its turn comes, since the order of the fields is unchanged. The shdz marker stays out of the array, because it depends on the intent that started this screen and is not a column of the row.

The comment at the top of the file says twelve string fields are copied, and a fixed count there would go stale as soon as the array grows, so it should point to the array instead. A test should bind a listener to a row with a distinct value under every key, click it, and check that all twelve extras carry their own value. A second case with one key missing should pin down that its extra is present and null.

@@ -1,7 +1,7 @@
 /*
  * Opens the address detail screen for the tapped row of the address list. The listener keeps the
  * adapter and the row position from bind time. On each click it reads that row's map from the
- * activity's addressList and copies twelve string fields into the intent.
+ * activity's addressList once and copies the string fields named in DETAIL_FIELDS into the intent.
  */
 package com.melnorel.activity.serviceapp;
 
@@ -11,6 +11,25 @@
 import java.util.HashMap;
 
 final class AddressItemClickListener implements android.view.View.OnClickListener {
+    /**
+     * Keys of the row map that are handed to the detail screen. Each key is also the name of the
+     * intent extra that carries its value.
+     */
+    private static final String[] DETAIL_FIELDS = {
+        "ADDRNO",
+        "PROVNM",
+        "CITYNM",
+        "DTCNM",
+        "DTLADDR",
+        "ZIPCODE",
+        "CUSNM",
+        "MBLTEL",
+        "FIXTEL",
+        "PCDNO",
+        "USRNO",
+        "ADDRFLG"
+    };
+
 	final AddressListAdapter adapter;
     /**
      * Row index captured when getView bound this listener; it must still index addressList when
@@ -26,18 +45,11 @@
 
     public final void onClick(View v) {
 		Intent intent = new Intent();
-		intent.putExtra("ADDRNO",(String)((HashMap)adapter.activity.addressList.get(position)).get("ADDRNO"));
-		intent.putExtra("PROVNM",(String)((HashMap)adapter.activity.addressList.get(position)).get("PROVNM"));
-		intent.putExtra("CITYNM",(String)((HashMap)adapter.activity.addressList.get(position)).get("CITYNM"));
-		intent.putExtra("DTCNM",(String)((HashMap)adapter.activity.addressList.get(position)).get("DTCNM"));
-		intent.putExtra("DTLADDR",(String)((HashMap)adapter.activity.addressList.get(position)).get("DTLADDR"));
-		intent.putExtra("ZIPCODE",(String)((HashMap)adapter.activity.addressList.get(position)).get("ZIPCODE"));
-		intent.putExtra("CUSNM",(String)((HashMap)adapter.activity.addressList.get(position)).get("CUSNM"));
-		intent.putExtra("MBLTEL",(String)((HashMap)adapter.activity.addressList.get(position)).get("MBLTEL"));
-		intent.putExtra("FIXTEL",(String)((HashMap)adapter.activity.addressList.get(position)).get("FIXTEL"));
-		intent.putExtra("PCDNO",(String)((HashMap)adapter.activity.addressList.get(position)).get("PCDNO"));
-		intent.putExtra("USRNO",(String)((HashMap)adapter.activity.addressList.get(position)).get("USRNO"));
-		intent.putExtra("ADDRFLG",(String)((HashMap)adapter.activity.addressList.get(position)).get("ADDRFLG"));
+		HashMap row = (HashMap)adapter.activity.addressList.get(position);
+		// A key missing from the row still yields an extra, with a null value.
+		for(String field : DETAIL_FIELDS){
+			intent.putExtra(field, (String)row.get(field));
+		}
 		// The shdz marker is passed on only when this screen was itself started with it, and
 		// always as the literal "yes".
 		if(adapter.activity.getIntent().getStringExtra("shdz")!=null){
